The tests for Select cover only three endings: appending to an existing file, opening an edited file, and cancelling. Two ordinary save paths are never exercised. Choosing Overwrite when the file already exists is never clicked, even though the label is configured. Saving to a file that does not exist yet is never confirmed either; the only test that uses such a file cancels. A regression that sent the wrong Append value, or that asked about replacing a file that isn't there, would go unnoticed. Both paths should be checked, each pinning the exact line sent to the server.

The class drives Select against a StubServer and checks the one line that reaches the server. Today the assertions build the expected line by hand: "file FileName=" + file + "&Mode=text&Append=true" for the append case and "file FileName=" + other + "&Mode=binary&Append=false" for the open case. Only one save path through ReplaceAppend is followed, the one that ends with the Append button. The select helper sets WS4 to "Overwrite", but no test ever clicks that label.

The comment in appendsToAnExistingFileToSave states the rule the dialog follows. OK while saving goes to ReplaceAppend only because newFile has created the file. That leaves two gaps. The other exit from ReplaceAppend, Overwrite, must send Append=false, and nothing checks this. A save whose target does not exist should skip ReplaceAppend and send at once, and nothing checks that either. reportsCancel uses a file that is never created, "new.txt", but it clicks Cancel, so the direct-send branch is never reached.

I want two new cases. overwritesAnExistingFileToSave repeats the append setup, with Modus S and a file made by newFile. It clicks OK in FileSelect and then "Overwrite" in ReplaceAppend, and expects the host to return with a single line ending in Append=false. savesANewFileWithoutAsking uses Modus S with a path under the temporary folder that does not exist. It clicks only OK in FileSelect and expects the same kind of line with Mode=text and Append=false.

For the new-file case it is not enough to check that the right line arrives. The point is that nobody was asked about replacing, so the test also walks Window.getWindows() and asserts that no ReplaceAppend window is showing. I use ReplaceAppend.class.isInstance(window) rather than instanceof. FileSelect and ReplaceAppend are probably dialogs, since the header comment talks about disposing windows so that showing() finds the current test's dialogs. But isInstance compiles whatever ReplaceAppend's type turns out to be, whereas instanceof against an unrelated class would not. Calling Host.showing(ReplaceAppend.class) and expecting it to fail would rest on behaviour of Host I would still have to check, so I avoid it. The loop needs assertFalse, so the static import joins assertEquals and assertTrue.

With four assertions now spelling out the same query shape, a small helper is clearer. fileLine(file, mode, append) returns List.of("file FileName=" + file + "&Mode=" + mode + "&Append=" + append). String concatenation of a boolean gives "true" or "false", so for the append test fileLine(file, "text", true) produces exactly the string written today. For the open test, fileLine(other, "binary", false) matches the existing literal character for character. The two existing checks therefore stay as strict as they are and only stop repeating the format. The helper sits next to select, which builds the matching configuration.

Take a concrete input. Suppose the temporary root is /tmp/junit1 and the new-file test targets /tmp/junit1/new.txt. The helper passes DefPath "/tmp/junit1/" and DefFile "new.txt". Under the current tests, nothing runs OK against that setup. Under the new test, the expected list is ["file FileName=/tmp/junit1/new.txt&Mode=text&Append=false"], and the window scan must find no showing ReplaceAppend. For the overwrite case with a file such as /tmp/junit1/junit123.tmp, the expectation is ["file FileName=/tmp/junit1/junit123.tmp&Mode=text&Append=false"]. That is the append test's line with false in place of true.

There are a few edge cases. The new-file test must not create the file, so it builds it with new File(folder.getRoot(), "new.txt") exactly as reportsCancel does. Each test makes its own server in select, and stop closes it and disposes every window. So the window scan in the new test cannot see a leftover ReplaceAppend from the append or overwrite tests. FileName is expected to equal the File's own string form. The existing append test already relies on this for a default path assembled from DefPath plus DefFile, so the new cases lean on the same behaviour rather than on anything new.

I considered a parameterised test over Append and Overwrite. It would force the class onto a different runner and change how the existing tests are written. Two short explicit methods, each with a comment saying which branch it reaches, read in the same style as the rest of the class. I also leave the assertTrue(host.returned()) checks in every case, because returning is part of what each path must do.

Nothing in the production classes changes. The existing checks stay exact, and the labels and configuration passed to Select are untouched. The class gains a pinned expectation for Overwrite and one for a direct save of a fresh file, including the absence of the replace prompt.

@@ -5,6 +5,7 @@
  * finds only the current test's dialogs.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -36,6 +37,13 @@
             "WSH", "Address error", "WSI", "Bad address", "WSJ", "I/O error", "WSK", "No server");
     }
 
+    /**
+     * The single line a confirmed choice sends: the path as given, the mode and whether to append.
+     */
+    static List<String> fileLine(File file, String mode, boolean append) {
+        return List.of("file FileName=" + file + "&Mode=" + mode + "&Append=" + append);
+    }
+
     @After
     public void stop() throws Exception {
         server.socket.close();
@@ -52,7 +60,19 @@
         Host.click(Host.showing(FileSelect.class), "OK");
         Host.click(Host.showing(ReplaceAppend.class), "Append");
         assertTrue(host.returned());
-        assertEquals(List.of("file FileName=" + file + "&Mode=text&Append=true"), server.received);
+        assertEquals(fileLine(file, "text", true), server.received);
+    }
+
+    @Test
+    public void overwritesAnExistingFileToSave() throws Exception {
+        File file = folder.newFile();
+        // The file exists, so OK goes to ReplaceAppend, and Overwrite, its other way out, must send
+        // Append=false.
+        Host host = select("S", file);
+        Host.click(Host.showing(FileSelect.class), "OK");
+        Host.click(Host.showing(ReplaceAppend.class), "Overwrite");
+        assertTrue(host.returned());
+        assertEquals(fileLine(file, "text", false), server.received);
     }
 
     @Test
@@ -66,7 +86,7 @@
         dialog.tfMode.setText("binary");
         Host.click(dialog, "OK");
         assertTrue(host.returned());
-        assertEquals(List.of("file FileName=" + other + "&Mode=binary&Append=false"), server.received);
+        assertEquals(fileLine(other, "binary", false), server.received);
     }
 
     @Test
@@ -77,4 +97,17 @@
         assertTrue(host.returned());
         assertEquals(List.of("cancel"), server.received);
     }
+
+    @Test
+    public void savesANewFileWithoutAsking() throws Exception {
+        // new.txt is never created, so OK while saving sends at once with Append=false and no
+        // ReplaceAppend is shown.
+        File file = new File(folder.getRoot(), "new.txt");
+        Host host = select("S", file);
+        Host.click(Host.showing(FileSelect.class), "OK");
+        assertTrue(host.returned());
+        assertEquals(fileLine(file, "text", false), server.received);
+        for (Window window : Window.getWindows())
+            assertFalse(ReplaceAppend.class.isInstance(window) && window.isShowing());
+    }
 }
